Progress reporting for a batch of uploads is meaningless today. Because the running total only grows as each file is submitted, every successful upload reports 100%, so a zip followed by an mp3 never shows partial progress. Callers need a way to declare the files of a batch before uploading, via `planUpload`, so the percentage reflects the whole batch. Callers that don't declare files should behave exactly as now.

The counters `total` and `done` are only updated inside `beginupload`. It reads the file, adds `data.length` to `total` at once, waits for the PUT, and adds the same length to `done` on success. After every successful upload, `done` equals `total` unless an earlier file failed. The comment in `report` says this openly: two files of 300 and 100 bytes both report 100.0. The cause is that `total` never knows about files that have not been submitted yet. The fix is to let a caller tell the service about those files in advance.

I want a public method that takes the file paths of a batch. It adds each file's size to `total` up front and remembers that size per path in a map. When `beginupload` later takes one of those paths, it removes the remembered size and adds only the difference between the bytes actually read and the planned size. The file is then counted once. If the file changed or vanished between planning and uploading, `total` still ends up equal to the bytes actually submitted.

I considered a simpler setter for an expected byte total. It would push the size arithmetic onto callers and double count, because `beginupload` adds the length again. Keying by path avoids both problems.

For planning I use `File.length()` behind the same `isFile()` test that `read` uses. A missing path or a directory is then planned at zero bytes, as it would be uploaded, and planning does not read whole files into memory. Planning the same path twice counts it once.

Uploading a path that was never planned, or uploading a planned path a second time, falls back to adding the full length, which is today's behaviour. The method calls `report()` afterwards, so an already-registered callback sees the batch start at 0.0. When no callback is registered, nothing is reported, and once `failed` is set nothing is reported either. Everything runs on the caller's thread, like the existing counters, so the map needs no locking. The current caller uploads a zip and an mp3 and only then sets the callback without planning, so it still receives 100.0.

With the 300 and 100 byte example, the present code reports 100.0 after each upload. With both paths planned first, `total` is 400 before anything is sent. The first upload reports 300 × 100 / 400 = 75.0, and the second reports 100.0. A test should pin down that sequence. It should also cover a planned file that is missing at upload time, which should bring `total` back down to the bytes actually read, and an unplanned upload, which should keep today's 100.0. The header comment, the field comment and the comment in `report` describe the old counting and need to mention planning.

@@ -1,8 +1,9 @@
 /*
  * Uploads files one at a time and reports cumulative progress. beginupload reads the whole file
  * into memory, PUTs it with OkHttp on a single worker thread and blocks until the response
- * arrives. It then adds the byte count to total and, on success, to done. initOSSClient must run
- * before any upload; without it the task throws and the upload counts as failed.
+ * arrives. It then adds the byte count to total, less any size planUpload already counted for that
+ * path, and, on success, to done. initOSSClient must run before any upload; without it the task
+ * throws and the upload counts as failed.
  */
 package cn.cydario.android.meiyutong.assistant.util;
 
@@ -11,6 +12,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -35,10 +38,15 @@
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
     private ProgressCallback progressCallback;
     /**
-     * Byte counters summed over every upload on this object; total also includes failed files.
+     * Byte counters summed over every upload on this object; total also includes failed files and
+     * files planned but not yet uploaded.
      */
     private long total = 0;
     private long done = 0;
+    /**
+     * Sizes counted into total by planUpload, by path, until beginupload takes the file.
+     */
+    private final Map<String, Long> planned = new HashMap<>();
     /**
      * Once set, this flag is never reset, so no later progress is reported.
      */
@@ -54,11 +62,28 @@
     }
 
     /**
+     * 预先登记一批待传文件，使进度按整批字节数计算；同一路径只计一次，不存在的文件按 0 字节计
+     */
+    public void planUpload(String... filePaths) {
+        for (String filePath : filePaths) {
+            if (!planned.containsKey(filePath)) {
+                File file = new File(filePath);
+                long size = file.isFile() ? file.length() : 0;
+                planned.put(filePath, size);
+                total += size;
+            }
+        }
+        report();
+    }
+
+    /**
      * 上传文件，传完（或失败）才返回；不存在的文件按空文件上传
      */
     public void beginupload(Context context, String objectKey, String filePath) {
         final byte[] data = read(filePath);
-        total += data.length;
+        // A planned file was already counted at its planned size; count only the difference.
+        Long plannedSize = planned.remove(filePath);
+        total += data.length - (plannedSize == null ? 0 : plannedSize);
         final Request request = new Request.Builder().url(getUrl(objectKey))
                 .put(RequestBody.create(MediaType.parse("application/octet-stream"), data)).build();
         Future<Boolean> upload = worker.submit(() -> {
@@ -95,8 +120,9 @@
 
     private void report() {
         if (progressCallback != null && !failed) {
-            // Files of 300 and 100 bytes that both succeed report 100.0 after each upload, because
-            // total only grows as files are submitted. With nothing uploaded yet, the report is
+            // Without planUpload, files of 300 and 100 bytes that both succeed report 100.0 after
+            // each upload, because total only grows as files are submitted; planned together first,
+            // they report 75.0 and then 100.0. With nothing planned or uploaded yet, the report is
             // also 100.0.
             progressCallback.onProgressCallback(total == 0 ? 100.0 : done * 100.0 / total);
         }
